The factory constructor that takes a user agent and a listener always hands that listener to the HTTP layer and to every DefaultDataSource, so each network transfer reaches it from both layers. A caller who only wants the listener called once has to build the HTTP factory by hand and use the base-factory constructor instead. I would like the user-agent constructors to let the caller choose whether the HTTP layer also reports to the listener. Today's constructors must keep their current behaviour, and the docs should say plainly where the listener ends up.

Right now the user-agent constructor with three arguments passes its listener twice. It gives it to a new DefaultHttpDataSourceFactory, and it also delegates to the base-factory constructor, which stores it in the listener field. createDataSource then passes that field to each DefaultDataSource. The comment in that constructor says this outright: both layers report transfers to the same listener. That suits a caller who wants every layer's events, such as a meter that sorts them by source. It is awkward for a caller who wants one report per transfer. The only way out today is to drop down to the constructor that takes a DataSource2.Factory and build the HTTP factory yourself, which means knowing how it is built.

I want a four-argument constructor, (Context, String, TransferListener, boolean), where the boolean says whether the HTTP layer gets the listener too. The existing three-argument constructor delegates to it with true, so its behaviour does not change. The test code builds factories with three arguments and a meter or listener, and it keeps getting exactly what it gets today. I am adding an overload rather than changing the default because changing the default would silently change counts for those existing users.

I considered two other ways. One is a setter that switches the HTTP listener off after construction. That doesn't work, because baseDataSourceFactory is final and is built in the constructor with the listener already in it. The other is a second, separate listener argument for the HTTP layer. It is more general, but it is also already possible through the base-factory constructor. A simple on/off for the shared listener covers the gap people actually hit: one listener, reported either once or by both layers.

Passing null to DefaultHttpDataSourceFactory is already a supported path. The two-argument constructor sends a null listener all the way down through the three-argument one, so `notifyHttpLayer ? listener : null` creates nothing new on the HTTP side. If the listener itself is null, the flag makes no difference, because both branches give null. The overload cannot be confused with the existing three-argument base-factory constructor, since the argument counts differ. The context is still reduced to the application context in the same place, and a null context still fails there with a NullPointerException.

The docs need to follow. The listener field gets a sentence saying that, depending on construction, the HTTP layer may report the same transfers to it. The base-factory constructor's @param for listener should say that the listener goes only to the created DefaultDataSource instances. That constructor never touches baseDataSourceFactory's listener, and a caller who wants both layers has to attach it there themselves. The comment in the three-argument constructor stays true, because it still results in both layers getting the listener, and I keep it above the delegating call.

Here is an example with userAgent "test-agent" and a listener meter. Today the three-argument constructor builds DefaultHttpDataSourceFactory("test-agent", meter), and each created DefaultDataSource gets (applicationContext, meter, base source). After the change, the same three-argument call builds exactly that. The new call with false builds DefaultHttpDataSourceFactory("test-agent", null), and each DefaultDataSource still gets meter. The factory's listener field is meter in both cases.

A test should pin down three things. The three-argument constructor still delivers transfer events from the HTTP layer, as the existing meter-based test probably relies on. With false, the meter sees only the DefaultDataSource layer's reports for the same read, so probably half as many as with true for a plain HTTP read. With true, the four-argument form matches the three-argument form event for event. The counts in the test still have to be checked against how DefaultDataSource forwards its own events.

@@ -15,6 +15,10 @@
      * an Activity alive.
      */
     public final Context context;
+    /**
+     * Passed to each created {@link DefaultDataSource}. Depending on how this factory was
+     * constructed, the HTTP layer may report the same transfers to it as well.
+     */
     public final TransferListener<? super DataSource2> listener;
     public final DataSource2.Factory baseDataSourceFactory;
 
@@ -29,18 +33,39 @@
     /**
      * @param context   A context.
      * @param userAgent The User-Agent string that should be used when requesting remote data.
-     * @param listener  An optional listener for the factory's data sources.
+     * @param listener  An optional listener for the factory's data sources. It is also given to
+     *                  the underlying HTTP data sources.
      */
     public DefaultDataSourceFactory(Context context, String userAgent,
                                     TransferListener<? super DataSource2> listener) {
         // The same listener goes to both the HTTP factory and each DefaultDataSource, so both
         // layers report transfers to it.
-        this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener));
+        this(context, userAgent, listener, true);
+    }
+
+    /**
+     * @param context         A context.
+     * @param userAgent       The User-Agent string that should be used when requesting remote
+     *                        data.
+     * @param listener        An optional listener for the factory's data sources.
+     * @param notifyHttpLayer Whether the listener is also given to the underlying HTTP data
+     *                        sources. If true, both the HTTP layer and each
+     *                        {@link DefaultDataSource} report transfers to it; if false, the HTTP
+     *                        data sources are created without a listener.
+     */
+    public DefaultDataSourceFactory(Context context, String userAgent,
+                                    TransferListener<? super DataSource2> listener,
+                                    boolean notifyHttpLayer) {
+        this(context, listener,
+                new DefaultHttpDataSourceFactory(userAgent, notifyHttpLayer ? listener : null));
     }
 
     /**
      * @param context               A context.
-     * @param listener              An optional listener for the factory's data sources.
+     * @param listener              An optional listener for the factory's data sources. It is
+     *                              given only to the created {@link DefaultDataSource} instances;
+     *                              attach it to {@code baseDataSourceFactory} separately if the
+     *                              base sources should report to it too.
      * @param baseDataSourceFactory A {@link DataSource2.Factory} to be used to create
      *                              base {@link DataSource2} instances.
      */
